The bulk totem keeps its nine-save count in memory, keyed by whoever holds it, and not on the totem itself. A player who leaves a nearly used totem unheld for ten seconds gets a full nine saves back. Handing a used totem to someone else also resets it, and every count is lost when the server restarts. Mobs holding one leave entries behind that are never cleaned up. The remaining saves should belong to the totem stack: they should follow it through trades and restarts and stay the same however long it sits unheld. A partly used stack will then no longer merge with fresh ones.

Today the death hook keeps all of a bulk totem's state in static maps keyed by the dying entity's UUID. REMAINING_POPS holds the count and TOTEM_SLOTS remembers which hand was used. RETURN_MEMORY_TIMERS holds a 200-tick window that the server tick hook refills while a bulk totem is in either hand. When the window runs out, or the player goes offline, the tick hook drops every map entry for that UUID. On the next death the hook finds no stored count, so it takes the fresh branch and starts again at MAX_POPS.

That forgetting is the weakness. The count describes how worn a particular totem item is, but it is stored against the holder and thrown away on a timer. Take a player whose stack has one save left. If they put it in a chest for eleven seconds and pick it back up, the next death reads 9 instead of 1. Any single totem becomes practically endless for someone willing to put it down between fights. The reverse also happens: a player with two saves left hands the stack to a friend, the friend has no stored entry, and the friend gets nine. A restart clears the static maps, so every partly used totem is silently refilled.

Mobs are handled worse. The hook only puts a RETURN_MEMORY_TIMERS entry in for players, and the comment in the success branch explains why: the tick loop would drop a mob's state on its first pass because no player has that UUID. So a mob's REMAINING_POPS and TOTEM_SLOTS entries have no path to removal except the final save. A mob that dies for good in some other way, or despawns, leaves its entries in the maps for as long as the server runs. A mob's count also restarts at nine if the totem changes hands, because the second branch needs a timer entry the mob never has.

Some of this state does nothing at all. The hook writes TOTEM_INVENTORY_SLOTS and LAST_KNOWN_SLOTS, but nothing in the hook or the tick hook ever reads them back. The branch that handles popsLeft <= 0 before the save is also unreachable in practice, because REMAINING_POPS only ever receives values above zero.

One fix the code invites is to keep the maps and stretch the window, or to keep a player's count even after they stop holding a totem. That only moves the exploit. It still lets a count follow a person rather than an item, still loses everything on restart, and makes the mob leak larger. The data belongs on the stack. The item already sets a data component, DEATH_PROTECTION, in its constructor, so using the stack's CUSTOM_DATA component for the count fits how the item is built. The value is then saved with the world and copied wherever the stack goes.

I am choosing CUSTOM_DATA over repurposing durability. The existing comment says a stack of two gives eighteen saves, so the item is stackable, and damageable items are not allowed to stack. A single integer under its own key in the custom tag keeps stacking working and leaves any other custom data on the stack alone.

With the count on the stack, the death hook gets much simpler. It still skips damage that bypasses invulnerability, and it still prefers the main hand over the off hand. It no longer needs the slot variable, the UUID, the player branch that records selected slots, or the three-way lookup of stored counts. It reads the count from the chosen stack, applies the protection effects, sets health to 1, broadcasts event 35, and decrements the count. If saves remain, it writes the new count back to the stack. Otherwise it clears the count and shrinks the stack by one. Both players and mobs then go through the same path, which removes the mob special case along with its leak.

The stack holds one count for all of its items, and that is what the old code did too: one count for the top item, reset to MAX_POPS when that item is used up. Clearing the key before the shrink gives the remaining items a fresh nine saves. It also means the last save on a partly used stack returns the remaining items to the same components as an unused totem, so they stack with fresh ones again. The clearing helper removes just its own key. It removes the whole CUSTOM_DATA component only when the tag is then empty; otherwise it sets a copy without the key, so unrelated custom data survives.

Reading has to tolerate whatever sits in the tag. A missing component or missing key means a fresh item, so the reader returns MAX_POPS. A value edited by a command could be zero, negative or above nine. Returning zero would let the hook go through a save and then compute -1. I clamp the stored value into the range 1 to MAX_POPS, which rules out the old popsLeft <= 0 case, so that branch can go.

The tick hook keeps its first loop, which counts down MESSAGE_TIMERS and clears the overlay. The second loop exists only to age and forget counts, so it goes, along with HAND_RETURN_MEMORY_TICKS and the five UUID maps. MESSAGE_TIMERS stays keyed by player UUID because the overlay really does belong to the player. The overlay text and its 60-tick duration stay the same. The success branch showed the new count and the consuming branch showed 0, and popsLeft is exactly 0 at that point, so one call after the branch gives the same text in both cases.

Imports change to match. EquipmentSlot is no longer used once the slot variable goes, and CompoundTag and CustomData come in for the helpers. HashMap, Map, UUID and Iterator all stay in use through MESSAGE_TIMERS and its loop. The header comment and the map comments describe forgetting and UUID-keyed counts, so they have to be rewritten. The worked example before the decrement needs a small change to say it starts from a fresh stack. The item is still built through BulkTotemItem::new with the properties passed in, and the constructor and overrides are untouched, so registration works as before.

Worked examples of the new behaviour: a fresh totem reads 9 and stores 8 after its first save, as before. A stack showing 1 left that sits in a chest for any length of time still reads 1 when it is next needed. That save drops it to 0, clears the key, shrinks the stack, and shows "Pops left: 0". A stack of two with 3 stored gives three more saves before the top item goes. The remaining item then starts fresh, so the total stays at eighteen. If a player with 2 left hands the stack to a friend, the friend's next death reads 2, not 9.

There is one difference players will notice besides the fix: a partly used stack no longer merges with unused totems, because its components differ. Splitting such a stack copies the count to both halves. That costs saves rather than creating them, so it cannot be exploited. A stack used under the old version carries no key, so after the update it reads as fresh, just as a restart already did.

A test should cover several cases. It should check that the count survives taking the totem out of hand for longer than ten seconds, and that it moves with the stack to another player. A mob holding the totem should lose one save per death whatever hand it is in. Consuming the last save of the top item should leave the rest of the stack with no custom data, so it stacks with fresh totems. A stored value of 0 or 50 should be treated as 1 and 9. Two totems should still give eighteen saves in total, and damage that bypasses invulnerability should still kill the holder.

@@ -2,9 +2,9 @@
  * Makes a totem that saves its holder from death up to nine times before one item of the stack is
  * used up. A death hook, registered once on first construction, looks for a bulk totem in the main
  * hand and then the off hand. It applies the totem's death protection effects, sets health to 1
- * and cancels the death, tracking the remaining count per entity UUID in static maps. A server
- * tick hook clears the pops-left overlay when its timer runs out. It also forgets a player's count
- * once the player is offline or has held no bulk totem for the whole memory window.
+ * and cancels the death. The saves left for the top item are kept in the stack's own custom data,
+ * so the count travels with the totem through hand swaps, trades and restarts, for players and
+ * mobs alike. A server tick hook clears the pops-left overlay when its timer runs out.
  */
 package net.mcreator.atimod.item;
 
@@ -16,13 +16,14 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.DeathProtection;
 
 public class BulkTotemItem extends Item {
@@ -36,33 +37,21 @@
 	private static final String POPS_TEXT = "Pops left: ";
 
 	/**
-	 * 200 ticks, ten seconds at the normal 20 ticks per second, that a player may go without
-	 * holding a bulk totem before the stored count is dropped.
-	 */
-	private static final int HAND_RETURN_MEMORY_TICKS = 200;
-
-	/**
-	 * All the maps are static and keyed by entity UUID, so a count follows the holder rather than
-	 * a particular stack, and every BulkTotemItem instance shares them.
-	 */
-	private static final Map<UUID, Integer> REMAINING_POPS = new HashMap<>();
-
-	private static final Map<UUID, EquipmentSlot> TOTEM_SLOTS = new HashMap<>();
-
-	/**
-	 * -1 records that the totem was in the off hand.
-	 */
-	private static final Map<UUID, Integer> TOTEM_INVENTORY_SLOTS = new HashMap<>();
-
-	private static final Map<UUID, Integer> LAST_KNOWN_SLOTS = new HashMap<>();
-
-	private static final Map<UUID, Integer> RETURN_MEMORY_TIMERS = new HashMap<>();
+	 * Key in the stack's custom data under which the saves left for the top item are kept. A stack
+	 * without the key is fresh and grants MAX_POPS saves, so unused totems carry no extra data and
+	 * stack together.
+	 */
+	private static final String POPS_LEFT_KEY = "BulkTotemPopsLeft";
 
 	/**
 	 * Guards registerTotemHandler, so building several items registers the event hooks only once.
 	 */
 	private static boolean registered = false;
 
+	/**
+	 * Overlay timers are the only state kept per holder. They are keyed by player UUID because the
+	 * message belongs to the player, not to the totem.
+	 */
 	private static final Map<UUID, Integer> MESSAGE_TIMERS = new HashMap<>();
 
 	public BulkTotemItem(Item.Properties properties) {
@@ -100,109 +89,28 @@
 			if (damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
 				return true;
 
-			UUID uuid = entity.getUUID();
-
 			ItemStack mainHand = entity.getMainHandItem();
 			ItemStack offHand = entity.getOffhandItem();
 
 			ItemStack totem;
-			EquipmentSlot slot;
 
 			// The main hand wins when both hands hold a bulk totem.
 			if (mainHand.getItem() instanceof BulkTotemItem) {
 
 				totem = mainHand;
-				slot = EquipmentSlot.MAINHAND;
 
 			} else if (offHand.getItem() instanceof BulkTotemItem) {
 
 				totem = offHand;
-				slot = EquipmentSlot.OFFHAND;
 
 			} else {
 				return true;
 			}
 
-			if (entity instanceof Player player) {
-
-				if (slot == EquipmentSlot.MAINHAND) {
-
-					LAST_KNOWN_SLOTS.put(
-							uuid,
-							player.getInventory().getSelectedSlot());
-
-					TOTEM_INVENTORY_SLOTS.put(
-							uuid,
-							player.getInventory().getSelectedSlot());
-
-				} else {
-
-					TOTEM_INVENTORY_SLOTS.put(
-							uuid,
-							-1);
-
-				}
-
-				// The timer is set before the count lookup, so for a player the containsKey test
-				// below always holds and a stored count survives moving the totem between hands. A
-				// mob keeps its count only while the hand stays the same.
-				RETURN_MEMORY_TIMERS.put(
-						uuid,
-						HAND_RETURN_MEMORY_TICKS);
-			}
-
-			Integer storedPops = REMAINING_POPS.get(uuid);
-
-			EquipmentSlot previousSlot = TOTEM_SLOTS.get(uuid);
-
-			int popsLeft;
-
-			// Keep the stored count if the totem stayed in the same hand or was switched within the memory window
-			if (storedPops != null && previousSlot == slot) {
-
-				popsLeft = storedPops;
-
-			} else if (storedPops != null && RETURN_MEMORY_TIMERS.containsKey(uuid)) {
-
-				popsLeft = storedPops;
-
-				TOTEM_SLOTS.put(uuid, slot);
-
-			} else {
-
-				// With no stored count for this holder, a fresh totem starts at nine.
-				popsLeft = MAX_POPS;
-
-				REMAINING_POPS.put(uuid, popsLeft);
-
-				TOTEM_SLOTS.put(uuid, slot);
-			}
-
-			if (popsLeft <= 0) {
-
-				totem.shrink(1);
-
-				if (totem.isEmpty()) {
-
-					REMAINING_POPS.remove(uuid);
-
-					TOTEM_SLOTS.remove(uuid);
-
-					TOTEM_INVENTORY_SLOTS.remove(uuid);
-
-					RETURN_MEMORY_TIMERS.remove(uuid);
-
-					LAST_KNOWN_SLOTS.remove(uuid);
-
-					return true;
-				}
-
-				popsLeft = MAX_POPS;
-
-				REMAINING_POPS.put(uuid, popsLeft);
-
-				TOTEM_SLOTS.put(uuid, slot);
-			}
+			// The count lives on the stack, so it follows the totem through hand swaps, drops,
+			// trades and restarts, and a mob's count is kept the same way as a player's. It is
+			// always between 1 and MAX_POPS here.
+			int popsLeft = getPopsLeft(totem);
 
 			DeathProtection protection = totem.get(DataComponents.DEATH_PROTECTION);
 
@@ -221,50 +129,29 @@
 						(byte) 35);
 			}
 
-			// Example: the first save reads 9 and stores 8. The ninth save reads 1, drops to 0 and
-			// takes the else branch, so each item in the stack grants nine saves and a stack of
-			// two gives eighteen.
+			// Example: the first save on a fresh stack reads 9 and stores 8. The ninth save reads 1,
+			// drops to 0 and takes the else branch, so each item in the stack grants nine saves and
+			// a stack of two gives eighteen.
 			popsLeft--;
 
 			if (popsLeft > 0) {
 
-				REMAINING_POPS.put(uuid, popsLeft);
-
-				TOTEM_SLOTS.put(uuid, slot);
-
-				// Only players get a timer: the tick handler drops the state of any UUID it finds no
-				// player for, which would restart a mob's count at every death.
-				if (entity instanceof Player player) {
-
-					RETURN_MEMORY_TIMERS.put(
-							uuid,
-							HAND_RETURN_MEMORY_TICKS);
-
-					showPopsLeft(
-							player,
-							popsLeft);
-				}
+				setPopsLeft(totem, popsLeft);
 
 			} else {
 
+				// Clear the count before shrinking so the remaining items are fresh again and stack
+				// with unused bulk totems.
+				clearPopsLeft(totem);
+
 				totem.shrink(1);
-
-				REMAINING_POPS.remove(uuid);
-
-				TOTEM_SLOTS.remove(uuid);
-
-				TOTEM_INVENTORY_SLOTS.remove(uuid);
-
-				RETURN_MEMORY_TIMERS.remove(uuid);
-
-				LAST_KNOWN_SLOTS.remove(uuid);
-
-				if (entity instanceof Player player) {
-
-					showPopsLeft(
-							player,
-							0);
-				}
+			}
+
+			if (entity instanceof Player player) {
+
+				showPopsLeft(
+						player,
+						popsLeft);
 			}
 
 			// Returning false cancels the death.
@@ -306,69 +193,63 @@
 					entry.setValue(ticksLeft);
 				}
 			}
-
-			Iterator<Map.Entry<UUID, Integer>> returnIterator = RETURN_MEMORY_TIMERS.entrySet().iterator();
-
-			while (returnIterator.hasNext()) {
-
-				Map.Entry<UUID, Integer> entry = returnIterator.next();
-
-				UUID uuid = entry.getKey();
-
-				int ticksLeft = entry.getValue();
-
-				Player player = server.getPlayerList().getPlayer(uuid);
-
-				if (player == null) {
-
-					REMAINING_POPS.remove(uuid);
-
-					TOTEM_SLOTS.remove(uuid);
-
-					TOTEM_INVENTORY_SLOTS.remove(uuid);
-
-					LAST_KNOWN_SLOTS.remove(uuid);
-
-					returnIterator.remove();
-
-					continue;
-				}
-
-				ticksLeft--;
-
-				ItemStack mainHand = player.getMainHandItem();
-				ItemStack offHand = player.getOffhandItem();
-
-				boolean holdingTotem = mainHand.getItem() instanceof BulkTotemItem ||
-						offHand.getItem() instanceof BulkTotemItem;
-
-				// Holding a bulk totem in either hand refills the window to the full 200 ticks.
-				if (holdingTotem) {
-
-					entry.setValue(HAND_RETURN_MEMORY_TICKS);
-
-					continue;
-				}
-
-				// Forget the remaining pops once the totem has been out of hand too long
-				if (ticksLeft <= 0) {
-
-					REMAINING_POPS.remove(uuid);
-
-					TOTEM_SLOTS.remove(uuid);
-
-					TOTEM_INVENTORY_SLOTS.remove(uuid);
-
-					LAST_KNOWN_SLOTS.remove(uuid);
-
-					returnIterator.remove();
-
-				} else {
-
-					entry.setValue(ticksLeft);
-				}
-			}
 		});
+	}
+
+	/**
+	 * Reads the saves left for the top item of the stack. A missing component or key means a fresh
+	 * item, and a stored value outside 1 to MAX_POPS is pulled back into that range so a save is
+	 * always granted and never more than MAX_POPS remain.
+	 */
+	private static int getPopsLeft(ItemStack stack) {
+
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+
+		if (data == null)
+			return MAX_POPS;
+
+		int popsLeft = data.copyTag().getIntOr(POPS_LEFT_KEY, MAX_POPS);
+
+		return Math.max(1, Math.min(MAX_POPS, popsLeft));
+	}
+
+	/**
+	 * Stores the saves left on the stack, keeping any other custom data already on it.
+	 */
+	private static void setPopsLeft(ItemStack stack, int popsLeft) {
+
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+
+		CompoundTag tag = data == null ? new CompoundTag() : data.copyTag();
+
+		tag.putInt(POPS_LEFT_KEY, popsLeft);
+
+		stack.set(
+				DataComponents.CUSTOM_DATA,
+				CustomData.of(tag));
+	}
+
+	/**
+	 * Removes only the count key. The whole component is dropped when nothing else is left in it,
+	 * so the stack matches an unused bulk totem again.
+	 */
+	private static void clearPopsLeft(ItemStack stack) {
+
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+
+		if (data == null)
+			return;
+
+		CompoundTag tag = data.copyTag();
+
+		tag.remove(POPS_LEFT_KEY);
+
+		if (tag.isEmpty())
+			stack.remove(DataComponents.CUSTOM_DATA);
+		else
+			stack.set(
+					DataComponents.CUSTOM_DATA,
+					CustomData.of(tag));
 	}
 
 	/**
